Several methods in RatingsTracker repeat the same block to attach a rating id to a page view or an event, and differ only in the name they send. How a rating is attached to a report should be stated once for page views and once for events that carry only the id, so that these reports cannot drift apart. Public methods and everything sent to the Tracker must stay the same.

Three page methods, pageRateSeller, pageRateSellerResult and pageRatingDetails, each open their own tracker.pageview block and call ratingId inside it. Two event methods, eventPendingRatingsRatingClick and eventOpenDetailsClick, do the same with tracker.event. Apart from the page or event name, the only real difference is that pageRateSellerResult also calls ratingStars when selectedRating is non-null. If the way a rating is attached ever changes, seven blocks have to be changed in step, and a missed one would still compile and report something slightly different.

I want one private function for page views and one for events, each taking the name and the rating id. The page view function also takes an optional star count that defaults to null, because pageRateSellerResult is the same report with one more attribute. A separate function for the result page would leave the ratingId call duplicated. I considered sharing the builder block itself between page views and events, but that means naming the receiver type of the block, and pageview and event may well use different ones. Two small functions avoid that question. Events that need more than the rating id should keep their own blocks, since folding them in would only add optional parameters that most callers ignore.

Take pageRateSellerResult with EXPIRED, "r1" and null. Today it opens a page view named "ratings_expired_rating", calls ratingId("r1") and skips ratingStars. Afterwards the null travels through the stars parameter, the safe call skips ratingStars again, and the same name goes out with only the id. With POSITIVE, "r1" and 5, both versions use PAGE_RATE_SELLER_RESULT_SUCCESS and call ratingId("r1") followed by ratingStars(5). pageRatingDetails("r1") leaves stars at its default, so it still sends PAGE_RATING_DETAILS with the id alone.

The null check must remain a null check. A star count of 0 is non-null, so it is attached today and has to be attached afterwards; a test such as stars > 0 would quietly change that. The order of ratingId before ratingStars also stays, in case the builder is sensitive to it. The existing comment on pageRateSellerResult remains accurate, because selectedRating still decides whether stars are sent. The public signatures do not change and the new functions are private, so OpenHelpUrlAction, DetailedScoreViewModel and the Dagger component that constructs RatingsTracker from a single tracker are unaffected.

A test should use a recording Tracker and pin down the name and attributes for each of the five methods. The cases that matter most are pageRateSellerResult with a null rating, with 0 and with an ordinary value such as 5, plus a check that pageRateSeller and pageRatingDetails never carry stars. The two click events should each be checked for their own name, because swapping the two constants is the easiest mistake to make here.

@@ -31,10 +31,25 @@
             RateSellerResult.POSITIVE, RateSellerResult.NEGATIVE -> PAGE_RATE_SELLER_RESULT_SUCCESS
         }
 
-    fun pageRateSeller(ratingId: String) {
-        tracker.pageview(PAGE_RATE_SELLER) {
+    /**
+     * Sends a page view about one rating. The rating id is always attached, the stars only when
+     * they are non-null.
+     */
+    private fun ratingPageview(page: String, ratingId: String, stars: Int? = null) {
+        tracker.pageview(page) {
+            ratingId(ratingId)
+            stars?.let { ratingStars(it) }
+        }
+    }
+
+    private fun ratingEvent(name: String, ratingId: String) {
+        tracker.event(name) {
             ratingId(ratingId)
         }
+    }
+
+    fun pageRateSeller(ratingId: String) {
+        ratingPageview(PAGE_RATE_SELLER, ratingId)
     }
 
     /**
@@ -42,10 +57,7 @@
      * rating sends "ratings_expired_rating" carrying only the rating id.
      */
     fun pageRateSellerResult(result: RateSellerResult, ratingId: String, selectedRating: Int?) {
-        tracker.pageview(mapRateSellerResultPageName(result)) {
-            ratingId(ratingId)
-            selectedRating?.let { ratingStars(it) }
-        }
+        ratingPageview(mapRateSellerResultPageName(result), ratingId, selectedRating)
     }
 
     /**
@@ -91,9 +103,7 @@
      * no id.
      */
     fun eventPendingRatingsRatingClick(ratingId: String) {
-        tracker.event(EVENT_PENDING_RATINGS_RATING_CLICK) {
-            ratingId(ratingId)
-        }
+        ratingEvent(EVENT_PENDING_RATINGS_RATING_CLICK, ratingId)
     }
 
     fun pageRatingsReceived() {
@@ -105,15 +115,11 @@
     }
 
     fun pageRatingDetails(id: String) {
-        tracker.pageview(PAGE_RATING_DETAILS) {
-            ratingId(id)
-        }
+        ratingPageview(PAGE_RATING_DETAILS, id)
     }
 
     fun eventOpenDetailsClick(id: String) {
-        tracker.event(EVENT_RATING_DETAILS_CLICK) {
-            ratingId(id)
-        }
+        ratingEvent(EVENT_RATING_DETAILS_CLICK, id)
     }
 
     fun eventHelpClick() {
